The six grid queries (待办, 在办, 待办与在办, 已办, 办结, 可处理) each repeat the same steps: fill the page from the grid request, run the query, write the JSON and return null. Only the first one explains why that order and the null return matter. The other five end in a bare `return null`. Each query should show just the query it makes, with the shared paging and rendering written once. That keeps the order and the meaning of the null return from drifting apart.

Each grid query method in this action has the same four statements. It calls `ExtUtils.initPageFromExtGridParam(getRequest(), page)`, then the service method for one task state, then `extRenderGridJson(page)`, then `return null`. The only line that differs between the six methods is the service call. The comments that explain the pattern sit only in `getDbSummary`: the init call must come before the query, the JSON has already been written, and null keeps Struts from dispatching a result. The other five methods copy the statements without that explanation. So a reader of `getBjSummary` sees a bare `return null` with nothing to show it is deliberate. Anyone adding a seventh query copies the four statements again and hopes to keep them in the same order.

I want to move the two shared ends into private helpers on the action. `initGridPage()` fills `page` from the request. `renderGridPage()` writes `page` as grid JSON and returns null. Each query method then prepares the page, makes its service call, and ends with `return renderGridPage();`. The two comments now in `getDbSummary` move to where the behaviour lives: the ordering note goes on the init helper and the null-return note on the render helper. `getDbSummary` keeps its remark about the login name and the ignored returned Page, because that is specific to the service call.

I considered passing the service call in as a callback so one helper runs the whole sequence. The file uses `new Page<>()`, so it targets at least Java 7, but I cannot count on lambdas. Anonymous inner classes for six calls would be heavier than what they replace. I also do not want to fold the init into an argument expression such as `getDbSummary(initGridPage(), …)`. That depends on argument evaluation order to get a side effect, which is less clear than an explicit first statement. Two plain helpers keep each method a readable three-step sequence.

Behaviour must not change. Both helpers read the `page` field when they are called, just as the inlined statements do, so a page set through `setPage` is still the one filled and rendered. The init still runs before the service call, and the render after it. Each method still returns null, now through the helper, and `getSummaryCount` keeps its own `extRenderListJson` path. Its comment about returning null "for the same reason as in the grid queries" stays true, since that reason now sits on the render helper. The public method names and signatures, which Struts maps to URLs, stay as they are.

For example, take a request to `getYbSummary` with start=20, limit=10 and a sort field. Today the page is filled from those parameters, `getYbSummary(page, form, loginName, groupBy, groupDir)` runs, and the grid JSON for that page is written, with null returned. After the change the same three things happen in the same order on the same object. A test with a stub service should pin this down. It should check that the page already carries the request's paging when the service is entered, that the response body is the grid JSON for that page, and that every query method returns null.

@@ -150,68 +150,58 @@
      * 待办任务汇总查询
      */
     public String getDbSummary() throws Exception {
-        // Must run before the service call, so that the query uses the grid's current page number,
-        // page size and sort order.
-        ExtUtils.initPageFromExtGridParam(getRequest(), page);
+        initGridPage();
         // The login name goes into the service's roles parameter. The returned Page is ignored, so
         // the JSON below shows only what the service wrote into this same page object.
         wfTaskSummaryService.getDbSummary(page, form, getLoginUserLoginName(), getGroupBy(), getGroupDir());
-        // The same order repeats in every grid query: fill the page from the request, query
+        // The same order repeats in every grid query: prepare the page from the request, query
         // through the service, then render that page as JSON.
-        extRenderGridJson(page);
-        // Returning null tells Struts not to dispatch to any result, because the JSON has already
-        // been written to the response.
-        return null;
+        return renderGridPage();
     }
     
     /**
      * 在办任务汇总查询
      */
     public String getZbSummary() throws Exception {
-        ExtUtils.initPageFromExtGridParam(getRequest(), page);
+        initGridPage();
         wfTaskSummaryService.getZbSummary(page, form, getLoginUserLoginName(), getGroupBy(), getGroupDir());
-        extRenderGridJson(page);
-        return null;
+        return renderGridPage();
     }
 
     /**
      * 待办与在办任务汇总查询
      */
     public String getDZbSummary() throws Exception {
-        ExtUtils.initPageFromExtGridParam(getRequest(), page);
+        initGridPage();
         wfTaskSummaryService.getDbAndZbSummary(page, form, getLoginUserLoginName(), getGroupBy(), getGroupDir());
-        extRenderGridJson(page);
-        return null;
+        return renderGridPage();
     }
 
     /**
      * 已办任务汇总查询
      */
     public String getYbSummary() throws Exception {
-        ExtUtils.initPageFromExtGridParam(getRequest(), page);
+        initGridPage();
         wfTaskSummaryService.getYbSummary(page, form, getLoginUserLoginName(), getGroupBy(), getGroupDir());
-        extRenderGridJson(page);
-        return null;
+        return renderGridPage();
     }
     
     /**
      * 办结任务汇总查询
      */
     public String getBjSummary() throws Exception {
-        ExtUtils.initPageFromExtGridParam(getRequest(), page);
+        initGridPage();
         wfTaskSummaryService.getBjSummary(page, form, getLoginUserLoginName(), getGroupBy(), getGroupDir());
-        extRenderGridJson(page);
-        return null;
+        return renderGridPage();
     }
 
     /**
      * 可处理任务汇总查询
      */
     public String getCanSummary() throws Exception {
-        ExtUtils.initPageFromExtGridParam(getRequest(), page);
+        initGridPage();
         wfTaskSummaryService.getCanSummary(page, form, getLoginUserLoginName(), getGroupBy(), getGroupDir());
-        extRenderGridJson(page);
-        return null;
+        return renderGridPage();
     }
 
     /**
@@ -227,6 +217,19 @@
         return null;
     }
 
+    private void initGridPage() throws Exception {
+        // Must run before the service call, so that the query uses the grid's current page number,
+        // page size and sort order.
+        ExtUtils.initPageFromExtGridParam(getRequest(), page);
+    }
+
+    private String renderGridPage() throws Exception {
+        extRenderGridJson(page);
+        // Returning null tells Struts not to dispatch to any result, because the JSON has already
+        // been written to the response.
+        return null;
+    }
+
 
     /**************************给Preparable提供数据**********************************************************/
 	public void prepare() throws Exception {// 方法执行之前会被触发
